After one image fails to load, a group header card shows only subtitle text for every group later bound to the same holder, even when those groups have working images. A failure should affect only the image that failed, so recycled cards show pictures again.

In bind, an image is loaded only when hasUrl and showImages are both true. The field starts as true, and its comment says that while it is false bind always shows the subtitle. RefreshCallback sets it to false and then calls bind again with the holder's current item, which is probably how a failed load is handled. Nothing in the condition ties that false value to the url that failed, so the fallback meant for one picture sticks to the holder. A RecyclerView holder is reused for other groups, and they inherit the failure.

Resetting showImages to true at the start of every bind would be wrong: the callback's own bind call would request the broken url again and could loop. Comparing the incoming item with currentItem does not work either, because the adapter assigns that field while building the arguments for bind, so the two already match. What does separate the cases is the url last requested. I keep it in a private field, and when showImages is false and a different non-empty url arrives, I turn images back on. The url has to be stored before the load starts, in case the callback fires immediately.

Take a holder that requests "a.png", fails, and is then bound to a group with "b.png". Today hasUrl is true and showImages is false, so the subtitle is shown. With the change "b.png" differs from "a.png", showImages becomes true and the image is requested. When the callback rebinds "a.png" itself, the urls are equal, the flag stays false and the subtitle appears as it does now.

An empty url in between leaves the flag alone, since there is nothing to load. If showImages is set to false before any image has been requested, it stays off, because the remembered url is still null. After a request, though, false no longer lasts past the next different url, so the field's comment has to say so. A test should pin down the failed url staying on subtitle, a different url loading again, and the flag holding when it is cleared before the first load.

@@ -36,9 +36,17 @@
     public ArticleGroup currentItem;
 
     /**
-     * When false, bind always shows the subtitle text and never loads the image.
+     * When false, bind shows the subtitle text instead of loading the image. Once an image has been
+     * requested, false only holds for that url: bind sets this back to true when it gets another
+     * non-empty url. If it is cleared before any image was requested, it stays false.
      */
     public boolean showImages = true;
+
+    /**
+     * The url bind last started loading, or null if it has not loaded any image yet.
+     */
+    @Nullable
+    private String requestedImageUrl;
 
     public final ImageLoader imageLoader;
     public final FeedCardListener listener;
@@ -114,7 +122,14 @@
         // subtitle is hidden. Example: a null item gives a null imageUrl, so the else branch runs
         // and the subtitle view shows empty text.
         boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        // A failed load must not keep a recycled holder on text for the images of other groups.
+        if (hasUrl && !showImages && requestedImageUrl != null
+                && !TextUtils.equals(imageUrl, requestedImageUrl)) {
+            showImages = true;
+        }
         if (hasUrl && showImages) {
+            // Set before the load starts, so that a callback that rebinds at once sees this url.
+            requestedImageUrl = imageUrl;
             subtitleView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             ((ImageLoaderImpl) imageLoader).loadUrl(imageUrl)
